The popup menu on the sound screen's title bar can get stuck on screen. Tapping the right-hand image while the menu is already open opens a second copy on top of it. The back key then closes only the newest copy, so an older one stays up. The menu also stays attached when the screen is paused or torn down, for example on rotation, which leaves an orphaned window. Only one menu should be open at a time, a second tap should close it, and it should never outlive the visible screen.

The title bar's right image gets its click listener in init. The lambda does one thing: it assigns the result of PopUtils.showMoreItem to popupWindow. It never checks whether a popup is already showing. The field comment says as much: each tap replaces the reference. That is where the problem starts. If a second tap reaches the title bar while the first popup is open, a second popup window opens and the field now points only at that one. Whether such a tap can get through depends on how PopUtils sets up the window. If it is not focusable, or is anchored so that it does not cover the title bar's image, the tap probably goes straight through. Nothing in this activity guards against it.

onBackPressed relies on that single reference. It dismisses popupWindow if it is non-null and showing, then returns. With two popups stacked, the first back press closes only the newer one. The second back press finds the reference no longer showing and calls super.onBackPressed(). The activity finishes while the older popup is still attached to its window token. Android reports that as a leaked window, and the user sees a menu sitting over a screen that is going away.

The second gap is in the lifecycle. onPause only calls super.onPause(), and no lifecycle method closes the popup. If the user opens the menu and presses home, the popup stays attached while the activity is in the background. If the activity is then destroyed, through rotation or the system reclaiming it, the window is leaked in the same way. When the user simply comes back, the menu is still hanging open. onResume has meanwhile refreshed the title bar image from MsgReceiveHelper.isHasUnread, so the open menu may reflect state the bar no longer shows.

Take a concrete sequence under the present code. The user taps the image, popup A opens and popupWindow is A. The user taps again, popup B opens over it and popupWindow is B. The first back press dismisses B. The second back press sees B not showing and finishes the activity with A still on screen. Under the new code the second tap sees that A is showing, dismisses it, clears the field and returns without opening anything. The first back press then finds no showing popup and leaves the screen cleanly.

A second sequence: the user opens the menu and rotates the device. Today onPause does nothing with the popup, the old activity is destroyed with the popup attached, and the window leaks. With the change, onPause dismisses the popup and clears the field before the activity can go any further. The recreated activity starts with popupWindow null, which matches its fresh state.

The fix is to make the activity own exactly one popup at a time and close it at every point where it should stop being visible. The listener becomes a toggle. If the tracked popup is showing, a tap dismisses it, sets popupWindow to null and returns. Otherwise a new one is shown and stored. Toggling is what users expect from a "more" button, and it means the field can never stand for a popup while an older one is still on screen. So the single check in onBackPressed is enough again.

The code offers another way: keep opening a new popup on every tap but dismiss the previous one first. That would close A and open B on the second tap. The user would see a flicker and no way to close the menu from the button. Toggling is simpler and matches the back-key behaviour that already treats an open menu as something to close first.

I also want the listener to do nothing once the activity is finishing. A click can still be delivered after finish() has been called. Showing a window then attaches it to a token that is about to go away, which is the same kind of leak from a different direction. isFinishing() is available on the activity itself, so the check costs nothing.

In onBackPressed the behaviour stays the same: an open popup is dismissed and the press goes no further. The only addition is clearing popupWindow afterwards, so the field goes back to null once this screen has closed the popup. That keeps its meaning consistent with the toggle and with onPause. A stale reference to a dismissed window does no harm in the isShowing checks, but clearing it keeps the field's comment honest and lets the window be collected.

In onPause I dismiss the popup after super.onPause() if it is non-null and showing, then null the field. onPause is the right place rather than onStop or a new onDestroy override. It always runs before the activity is stopped or destroyed, for a finish, a configuration change or the app going to the background. So a single exit point covers all of them. It also means a dialog or another activity coming to the front closes the menu, which is the usual expectation for a transient overflow menu.

I am deliberately not touching the popup's own dismiss listener. PopUtils probably installs one of its own, for example to restore dimmed background alpha, and overriding it from here could break that. Because of that, the field is not cleared when the user dismisses the popup by touching outside it. That is fine, because every path reads the field through isShowing() before acting. A dismissed-but-referenced popup is treated exactly like no popup. A tap after an outside dismissal therefore opens a fresh one, as it should.

The comments need to follow the behaviour. The file header currently says the reference is kept so the back key can close the popup. It should now say that at most one popup is open, that a second tap closes it, and that onPause closes it too. The field comment's claim that each tap replaces the reference becomes false and has to describe the new meaning. The comment in onBackPressed about the next press leaving the activity stays true and only needs a note about clearing the reference. No names change. FMActivity_ViewBinding still binds tb_title, stl_tab and vp_content, and FMDetailActivity still starts the activity with a plain intent. Neither depends on popup handling.

A test should pin down three things. First, a tap, a second tap and then a back press finish the activity with no popup showing. Second, opening the menu and driving the activity through pause leaves popupWindow null and no popup showing. Third, a tap after the popup was dismissed by an outside touch opens a new popup instead of being swallowed. A Robolectric test that clicks the title bar's right image and inspects the latest shown popup would cover these. It should also check that a tap after finish() shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which each tab holds an FMListViewFragment, with a title bar whose
  * right-hand image opens a popup menu. onCreate sets the layout and binds the views, and only then
- * calls init, which builds the tabs and wires the title bar. The popup reference is kept so that
- * the back key can close the popup before it leaves the screen. onResume refreshes the title bar
+ * calls init, which builds the tabs and wires the title bar. At most one popup is open at a time:
+ * a second tap on the image closes it, the back key closes it before leaving the screen, and
+ * onPause closes it so that it never outlives the visible activity. onResume refreshes the title bar
  * image from a static unread flag. Each lifecycle method first lets a Robust patch, if one is
  * present, replace its body.
  */
@@ -46,8 +47,11 @@
     ViewPager vp_content;
 
     /**
-     * Holds the most recent popup from the title bar; each tap replaces the reference, and it
-     * stays null until the first tap.
+     * Holds the popup opened from the title bar while it may still be showing. It is null before
+     * the first tap and after this screen has closed the popup itself. Only one popup is kept open
+     * at a time, so this reference never stands for a newer popup while an older one stays on
+     * screen. A popup closed by an outside touch may still be referenced here, so every reader
+     * checks isShowing before acting on it.
      */
     private android.widget.PopupWindow popupWindow;
     /**
@@ -78,6 +82,17 @@
         }
         initTags();
         tb_title.setRightImageListener(v -> {
+            // A tap while the popup is open closes it instead of stacking a second popup on top,
+            // which the back key could not reach because only one reference is kept.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                popupWindow = null;
+                return;
+            }
+            // A click delivered after finish() would attach a window to a token that is going away.
+            if (isFinishing()) {
+                return;
+            }
             popupWindow = PopUtils.showMoreItem(mContext, tb_title.getRootView(), 0, 0);
         });
         tb_title.setRightImageIfShouldSee();
@@ -90,9 +105,11 @@
             return;
         }
         // A back press while the popup is open only dismisses the popup; the next press leaves the
-        // activity.
+        // activity. The reference is cleared so that it only ever stands for a popup that may still
+        // be showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            popupWindow = null;
             return;
         }
         super.onBackPressed();
@@ -152,5 +169,12 @@
             return;
         }
         super.onPause();
+        // onPause runs before every stop, finish and configuration change, so closing the popup
+        // here keeps it from staying attached to a window that is leaving the screen or being
+        // destroyed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 }
